The list of stored phone numbers can only be fetched whole. A screen that shows it has no way to ask for just the entries a user is looking for, and a long list has to be scanned by eye. Please let a caller pass a search text when requesting all phones. An entry should be returned when the text occurs in the matching contact's name, whatever the case, or when its digits occur in the number, whatever the punctuation. Without a usable search text, callers must keep getting the full list in its present order.

Today getAllPhones takes only a success callback and an optional error callback. Inside the map it runs list.map over the stored numbers and calls getPhotoAndName on each, so every stored number becomes a PhoneItem and reaches the caller. Nothing in that path can leave an entry out. PhoneInputViewModel calls getAllPhones with a callback object, and the phone input dialog is probably where a growing list becomes awkward.

A screen could filter the finished list itself, but it would be working from display text. According to the KDoc on getPhotoAndName, a contact match puts the name in nameText and the formatted number in numberText, while without a match nameText holds the formatted number and numberText holds a country. A screen would have to know about that swap, and it would compare typed digits with a formatted string. In getPhotoAndName the raw stored number and the contact are both at hand before they are turned into display text, so the decision belongs there.

I therefore give getAllPhones a third parameter, query, which defaults to an empty string. It goes last, so a call that passes one or two positional arguments still compiles and means the same. The cost is that a caller who wants a search but no error callback has to name the argument or pass null for the callback, and I find that acceptable.

The other obvious shape is to filter the stored numbers first and map the survivors afterwards. That works for digits but not for names, because a name is known only after the contact lookup. The comment above the lookup says that the contact list is fetched again for each number, so a separate filter step with its own lookup would double those reads. Instead I split the existing chain after find and keep the result in a local contact. If query.matches fails for the stored number and contact?.name, getPhotoAndName returns null. Otherwise the existing let builds the item as before. The return type becomes nullable, and getAllPhones uses mapNotNull in place of list.map.

The matching rules go into a small private class, PhoneQuery, so that the trimmed text and its digits are computed once per emitted list and not once per number. A name matches when it contains the trimmed text, ignoring case. A number matches when the digits of the stored string contain the digits of the text. I compare plain digits taken with isDigit and do not use PhoneFormatterEntity.clean here, because clean is meant for whole numbers and I would have to check what it does to a fragment of three digits.

Take two stored numbers, "+380501112233", which belongs to a contact named Anna, and "+380672223344", which matches no contact. The present lines return two items whatever the user is after. With the new lines, the query "anna" returns only the first item, because the name matches and the second number has no contact name to compare. The query "(050) 111" is reduced to "050111", which occurs in "380501112233" but not in "380672223344", so again only the first item comes back. The query "067" returns only the second.

Mixed text needs care. If "Anna 2" were reduced to its digits, the "2" would match both numbers above and the search would look broken. So digits stays empty as soon as the text holds a letter, and such a text is compared with the name only. For "Anna 2" the result is then an empty list, since the name Anna does not contain that text. A text of digits alone is still compared with the name as well, so a contact saved as "Flat 12" is found by "12".

The other awkward input is a text with nothing to search for. An empty or blank query must return everything, which also covers every call that omits the argument. A lone "+" is what a user types first when entering an international number, and treating it literally would empty the list until the next key press. I count any text without a letter or digit as unrestricted, and every number then passes. mapNotNull keeps the order of the source list, so the unrestricted result has the same items in the same sequence as today.

Two limits are deliberate. The country in numberText is not searched, because typing a country name would bring up numbers with no contact and miss those of the same country that have one. The query is also fixed for each call, so a screen that searches while the user types has to call getAllPhones again, and each call repeats the contact reads. The lookup still happens when the source emits, so the comment in getAllPhones stays true.

A test should call getAllPhones without a query and expect both items in stored order, then expect the same for a blank query and for "+". It should also pin down a name match in a different case, a digit match across punctuation, an empty result for "Anna 2", and a contact without a name that is still found by its number.

@@ -2,6 +2,7 @@
  * Runs phone storage requests from PhonesRepository through the CommonInteractor send helpers and
  * hands results to callbacks. getAllPhones turns each stored number into a display item. It
  * matches the number against the device contacts by comparing cleaned forms of both numbers.
+ * An optional search text narrows the list by contact name or by the digits of the number.
  * Adding a number and updating from a MobileFilter pass the repository's source straight to the
  * send helpers.
  */
@@ -26,14 +27,19 @@
      * On a contact match, the item shows the formatted number with the contact's name and avatar.
      * Without a match, numberText holds the country from PhoneFormatterHelper, nameText holds the
      * formatted number, and the avatar is empty.
+     * Returns null when neither the contact's name nor the number matches the query.
      */
-    private fun getPhotoAndName(phone: String): PhoneItem {
+    private fun getPhotoAndName(phone: String, query: PhoneQuery): PhoneItem? {
         val formattedPhone: String = PhoneFormatterEntity.format(phone)
         val cleanPhone = PhoneFormatterEntity.clean(phone)
         // Fetches the contact list again for each number, so getAllPhones reads the contacts once
         // per stored phone.
-        val phoneItem = contactsRepository.getContacts()
+        val contact = contactsRepository.getContacts()
             ?.find { PhoneFormatterEntity.clean(it.phoneNumber ?: "") == cleanPhone }
+        if (!query.matches(phone, contact?.name)) {
+            return null
+        }
+        val phoneItem = contact
             ?.let { contactItem ->
                 PhoneItem(
                     numberText = formattedPhone,
@@ -64,15 +70,23 @@
         )
     }
 
+    /**
+     * Delivers the stored numbers as display items, in stored order. With a query, only the items
+     * whose contact name contains the text, or whose number contains its digits, are delivered.
+     * The country shown for a number without a contact is not searched. A query with neither
+     * letters nor digits delivers all items.
+     */
     fun getAllPhones(
         callback: JICommonNetworkResponse<List<PhoneItem>>,
-        callbackError: JICommonNetworkErrorResponse? = null
+        callbackError: JICommonNetworkErrorResponse? = null,
+        query: String = ""
     ) {
         // Builds each PhoneItem inside the map, so contact lookup runs when the source emits, not
         // when getAllPhones is called.
         val source = repository.getAllPhones().map { list ->
-            list.map {
-                getPhotoAndName(it)
+            val phoneQuery = PhoneQuery(query)
+            list.mapNotNull {
+                getPhotoAndName(it, phoneQuery)
             }
         }
         sendRequestWithoutLoader(source, callback, callbackError)
@@ -89,4 +103,29 @@
             ), callback
         )
     }
+
+    /**
+     * Search text for the stored numbers. Numbers are compared by digits only, so spaces, brackets
+     * and a plus sign do not matter. Names are compared with the trimmed text, ignoring case.
+     */
+    private class PhoneQuery(rawText: String) {
+        private val text = rawText.trim()
+
+        // Text with neither letters nor digits, such as a lone "+", does not narrow the list.
+        private val isUnrestricted = text.none { it.isLetterOrDigit() }
+
+        // Left empty when the text holds a letter, so that "Anna 2" does not find every number
+        // with a 2 in it.
+        private val digits =
+            if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+
+        fun matches(phone: String, contactName: String?): Boolean =
+            isUnrestricted || matchesName(contactName) || matchesNumber(phone)
+
+        private fun matchesName(contactName: String?): Boolean =
+            contactName?.contains(text, ignoreCase = true) ?: false
+
+        private fun matchesNumber(phone: String): Boolean =
+            digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+    }
 }
